The rectangle tool has no way to draw a true square by dragging. The two sides always follow the finger independently, so a user who wants equal sides has to judge them by eye, and a drag along one axis gives a sliver.

Add an option, off by default, that makes every dragged rectangle a square while keeping it inside the page margins. Host code should be able to read and switch it on the tool handler through `getEqualSides` and `setEqualSides`, and the choice should be remembered like the tool's other settings. With the option off, drawing must behave as it does today.

The place that decides the shape of a drag is the move branch of the touch handling. By the time it calls `setBounds(downPoint.x, downPoint.y, endPoint.x, endPoint.y)`, `endPoint` has been held back from the page edge by `absEdgeMargin`, and the rectangle is simply whatever lies between the press point and that end point. `setBounds` only orders the two corners. Nothing between the clamp and that call relates the width to the height, so equal sides happen only by luck.

A concrete case helps. I take a page view of 1000 by 1400 and a margin of 26. A press at (100, 200) with the end point at (300, 260) gives a rectangle spanning 100 to 300 across and 200 to 260 down, so 200 by 60. With the option on, I want 200 by 200, anchored at the press point, which puts the far corner at (300, 400).

The first decision is which side sets the size. Taking the shorter one is tempting, because the corner then never leaves the area between the press point and the clamped end point and no further limit is needed. It feels wrong in use, though: a mostly horizontal drag of 200 by 3 shrinks to 3 by 3, and the comment after `setBounds` says that anything under 12 dp wide has its preview emptied and falls back to the default square on release. So I let the longer side win, and the square keeps up with the finger.

The longer side brings the opposite risk, since stretching the shorter one can push the corner past the page margin. I therefore measure the room from the press point to the margin in the drag's direction on each axis, and cap the side with the smaller of the two. With a press at (600, 1300) and the end point at (900, 1350), the longer side is 300 and the room to the right is 374, but the room below is only 74. Today that gives 300 by 50. With the option on it gives a 74 by 74 square ending at (674, 1374), exactly on the margin.

The alternative is to stretch first and clamp afterwards, reusing the existing x clamp. That clamp moves a single coordinate, so it would break the equality just established. Equalizing has to be the last thing that touches `endPoint` before `setBounds`, and it has to respect the margin itself. That is why `equalizeSides` receives `absEdgeMargin` as its band instead of working out a margin of its own.

Direction needs care when one axis has not moved at all. A press at (100, 1000) with the end point at (300, 1000) yields a flat line today, from 1000 to 1000 vertically. For a square I have to choose up or down, and always choosing down would give a press near the bottom almost no room, or even a negative amount. So when the two coordinates are equal, the side of the page with more space decides. Here 1000 is past the middle of 1400, the square grows upwards, and it spans 100 to 300 by 800 to 1000.

A press that itself lies inside the margin is a related case. On the x axis the clamp has already moved the end point to the margin, so the direction seen by the new code points into the page and the room in that direction is the large one. I still floor the side at zero. On an extremely small page view the margins could overlap and the room could turn negative, and a negative side would flip the corner to the wrong side of the press point.

A tall, narrow drag benefits as well. With the press at (500, 200) and the end point at (505, 500), the rectangle is 5 wide today, which on any usual screen is under the 12 dp limit the comment mentions. With the option on, the side is 300 and the rectangle covers 500 to 800 by 200 to 500, so it stays the square the user was drawing. One limitation remains: a press right beside the margin that is dragged towards it has only a few pixels of room, so the square stays tiny and that same fallback applies. I accept this, because a free rectangle dragged straight at the margin is cramped in the same way.

Equality is measured in page-view units, since `downPoint`, `endPoint` and the page size are all in that space at this point. The conversion to PDF coordinates probably scales both axes alike, so the annotation should come out square too. That deserves a look on a rotated page, but I see no reason to equalize in PDF space and convert back on every move.

For the setting itself I follow the shape of the continuous-create flag: a public boolean field that starts false, a getter and a setter. The program already reads and sets that flag, and sets color, thickness and opacity, through this handler from the square module, so an accessor pair on the handler is where host code would look. The module can pass the new option through later; that is a separate step and nothing here depends on it.

Remembering the choice needs a new preference key, and I leave the existing keys and their defaults alone. I store it as an int, 1 or 0, through the same int preference calls the color setting goes through. `loadSettings` treats anything other than zero as on and uses zero as the default, so an installation without the key starts with free rectangles. It assigns the field directly instead of going through the setter, because the setter saves and there is no point in writing back a value that has just been read.

The setter saves at once, so the caller has nothing further to do for the choice to survive. It does not reshape a rectangle already in progress; the next move event reads the field and applies the new mode. I consider that enough, since switching the option in the middle of a drag is hardly a real gesture, and redrawing from the setter would tie it to the touch state for little gain.

With the option off, the only new step in the move branch is a test of a boolean, and `setBounds` receives the same four values as before. The arguments keep their order and `setBounds` itself stays as it is, which also means the square inherits its corner ordering for drags to the left or upwards. I also extend the class overview comment, because it describes how a drag becomes a rectangle and would otherwise leave this mode out.

A test should pin the geometry with the option on: a wide drag, a tall one, one capped by the bottom margin such as the 74 by 74 case, drags to the left and upwards, and a drag with no vertical movement on each half of the page. Each should assert equal width and height, the press point as one corner, and a far corner that does not cross the margin. A second group should confirm that the first example still gives 200 by 60 with the option off, and that a value set through `setEqualSides` is picked up by a freshly constructed handler.

@@ -4,7 +4,9 @@
  * current color, opacity and thickness. Releasing, cancelling or touching with a second pointer
  * hands the rectangle to commitAnnotation, which converts it to PDF coordinates, creates the
  * annotation, records undo and then clears the drawing state in a callback. A drag narrower than
- * 12 dp is replaced by a fixed-size square around the release point. Style values come from stored
+ * 12 dp is replaced by a fixed-size square around the release point. While equalSides is on, a
+ * drag gives a true square, sized by its longer side and kept inside the page margins, instead of
+ * a free rectangle. Style values come from stored
  * preferences and the property bar's value callbacks, and are saved back; initPropertyBar must run
  * before the tool button is used, because toggleToolHandler and the commit callback dereference
  * toolButton.
@@ -133,6 +135,11 @@
      * When false, each committed rectangle switches the tool off again.
      */
     public boolean continuousCreate = false;
+    /**
+     * When true, a drag produces a rectangle whose page-view width and height are equal; when
+     * false, both sides follow the finger freely.
+     */
+    public boolean equalSides = false;
 
     /**
      * Converts extraPadding to pixels, prepares two stroke paints and reads stored settings;
@@ -224,6 +231,9 @@
         int opacity = PreferenceUtil.getInt(context, "REVIEW_SQUARE_OPACITY_SETTING", 0);
         boolean isContinuousCreate = PreferenceUtil.getBoolean(context, "REVIEW_SQUARE_CONTINUE_SETTING", false);
         setIsContinuousCreate(isContinuousCreate);
+        // Stored as 1 or 0; the field is assigned directly because setEqualSides would write the
+        // value straight back.
+        equalSides = PreferenceUtil.getInt(context, "REVIEW_SQUARE_EQUAL_SIDES_SETTING", 0) != 0;
         if (color != 0) {
             this.color = color;
         }
@@ -427,6 +437,12 @@
                     endPoint.x = viewCtrl.getPageViewWidth(pageIndex) - absEdgeMargin;
                 }
 
+                // This comes after both clamps, because a later change to a single coordinate would
+                // make the sides unequal again.
+                if (equalSides) {
+                    equalizeSides(pageIndex, absEdgeMargin);
+                }
+
                 // bounds is rebuilt from the press point, not from startPoint.
                 setBounds(downPoint.x, downPoint.y, endPoint.x, endPoint.y);
                 // Below 12 dp wide, the preview is emptied and nothing is invalidated; a release
@@ -544,6 +560,13 @@
         return continuousCreate;
     }
 
+    /**
+     * Tells whether drags are currently constrained to a true square.
+     */
+    public boolean getEqualSides() {
+        return equalSides;
+    }
+
     @Override
     public int getOpacity() {
         return opacity;
@@ -585,6 +608,42 @@
         pdfRect.top = tmpRect.top;
         pdfRect.bottom = tmpRect.bottom;
         return pdfRect;
+    }
+
+    /**
+     * Moves endPoint so that the rectangle spanned from downPoint has equal page-view sides. The
+     * longer side of the drag sets the size, and the room left before the edge band limits it.
+     * endPoint must already be clamped to that band.
+     */
+    public final void equalizeSides(int pageIndex1, float edgeBand) {
+        float pageViewWidth = viewCtrl.getPageViewWidth(pageIndex1);
+        float pageViewHeight = viewCtrl.getPageViewHeight(pageIndex1);
+        boolean toLeft = isBackwardDrag(downPoint.x, endPoint.x, pageViewWidth);
+        boolean toTop = isBackwardDrag(downPoint.y, endPoint.y, pageViewHeight);
+
+        float roomX = toLeft ? downPoint.x - edgeBand : pageViewWidth - edgeBand - downPoint.x;
+        float roomY = toTop ? downPoint.y - edgeBand : pageViewHeight - edgeBand - downPoint.y;
+
+        // Example: on a 1000 x 1400 page with a 26-pixel band, a press at (600,1300) and an end
+        // point at (900,1350) leave 374 pixels to the right but only 74 below, so the side is 74.
+        float side = Math.max(Math.abs(endPoint.x - downPoint.x), Math.abs(endPoint.y - downPoint.y));
+        side = Math.min(side, Math.min(roomX, roomY));
+        // On a page view smaller than its two bands the room can be negative.
+        side = Math.max(side, 0);
+
+        endPoint.x = toLeft ? downPoint.x - side : downPoint.x + side;
+        endPoint.y = toTop ? downPoint.y - side : downPoint.y + side;
+    }
+
+    /**
+     * Returns true when a drag goes towards smaller coordinates on one axis. Without any movement
+     * on that axis, the side of the page with more space decides.
+     */
+    public final boolean isBackwardDrag(float down, float end, float pageLength) {
+        if (end == down) {
+            return down > pageLength / 2;
+        }
+        return end < down;
     }
 
     public void setBounds(float x1, float y1, float x2, float y2) {
@@ -708,6 +767,15 @@
         this.continuousCreate = continuousCreate;
     }
 
+    /**
+     * Switches the equal-sides constraint and saves the choice under the key loadSettings reads. A
+     * drag in progress follows the new value from its next move.
+     */
+    public void setEqualSides(boolean equalSides) {
+        this.equalSides = equalSides;
+        PreferenceUtil.putInt(mContext, "REVIEW_SQUARE_EQUAL_SIDES_SETTING", equalSides ? 1 : 0);
+    }
+
     @Override
     public void setOpacity(int opacity) {
         this.opacity = opacity;
